Metadata only hands back its creation-time values as raw strings. Any screen that wants to show how old a forecast is, or sort responses by creation time, has to parse createTimeUtc itself. To use the local createTime it also has to turn createTz into a zone. The catch is that an unknown zone id quietly turns into GMT. The model should offer this interpretation on request: the UTC creation time as a date, the local creation time placed correctly in its own zone, and the zone itself. Missing, malformed or unrecognised values should come back as "unknown". The stored strings and the parcel layout must stay exactly as they are.

Metadata is a plain holder that can be parceled. Every field goes in through a setter and comes back out through a getter unchanged. The time-related members are createTime, createTz and createTimeUtc. The class comment and the comment above those fields both say the same thing: these stay strings and nothing converts between them. For storage and for the parcel round trip that is the right choice. For callers it means the only thing they can do with a creation time is display it verbatim or parse it themselves.

The gap is that using these values as times is left entirely to callers, and the obvious approach has a trap. Turning createTz into a zone with TimeZone.getTimeZone looks natural. But that call never fails for an unknown id. It returns the GMT zone. A local createTime read in a misspelled or unsupported zone would be off by the real offset, and nothing would signal it. Since Metadata owns these three fields, it is the natural place to interpret them once and consistently.

The format of the time strings is not fixed anywhere in the class. The setters accept any string. So I will not hard-code a pattern. Each parsing helper takes a SimpleDateFormat pattern from the caller. That keeps the model honest about what it knows, and it lets a caller match whatever the service sends. The alternative would be guessing a pattern, which the class has no basis for. Another option is to parse inside the setters and store Dates. I reject that because it would change what the getters return and what writeToParcel writes, and the parcel order and types must stay as they are.

Three public methods cover the need. getCreateTimeUtcDate(pattern) reads createTimeUtc as UTC. getCreateTimeZone() resolves createTz to a TimeZone, or returns null. getCreateTimeDate(pattern) reads createTime in that resolved zone. getCreateTimeDate returns null when the zone cannot be resolved. Another choice would be silently assuming GMT or the device zone, but a local wall-clock time without a known zone cannot be placed on the timeline at all.

For getCreateTimeZone, I trim createTz and return null when it is null or blank. Otherwise I ask TimeZone.getTimeZone for the id. If the answer has the id "GMT" but the input was not literally "GMT", I treat it as the fallback for an unknown id and return null. Real ids such as "Australia/Sydney" or "UTC" keep their own ids. Custom ids such as "GMT+10:00" come back normalised but not as the bare "GMT", so they pass. Some aliases probably normalise in ways I cannot fully predict, but any input that really means GMT is most likely either spelled "GMT" or resolves to a different id such as "Etc/GMT" or "UTC".

The shared work goes into one private static parseDate(value, pattern, zone). It returns null for a null or blank value. Otherwise it builds a SimpleDateFormat with Locale.US, so month and day names do not depend on the device language, sets lenient to false, applies the zone, and parses the trimmed text with a ParsePosition. I use a ParsePosition instead of the throwing parse(String) for two reasons. A mismatch then comes back as null without exception handling. And I can require that the whole text was consumed. parse(String) happily ignores trailing characters, so "2015-03-01 04:30:00 junk" would otherwise parse, and I want a partial match to count as not matching.

Strict parsing matters because lenient SimpleDateFormat rolls out-of-range fields over. A month of 13 would become January of the next year instead of being rejected. With lenient off, such a value yields null, which fits the "unknown" contract.

As an example, take createTimeUtc "2015-03-01 04:30:00". Today the only thing a caller gets is that string. With the change, getCreateTimeUtcDate("yyyy-MM-dd HH:mm:ss") returns a Date whose getTime() is 1425184200000. The text "2015-03-01 04:30:00 UTC" with the same pattern now returns null, because four characters are left unparsed. Missing (null) or empty createTimeUtc also gives null.

For the local time, take createTime "2015-03-01 15:30:00" with createTz "Australia/Sydney". Daylight saving is in force there on that date, so the offset is +11:00. getCreateTimeDate("yyyy-MM-dd HH:mm:ss") therefore returns the same instant, 1425184200000. With createTz "Nowhere/Place", TimeZone.getTimeZone would hand back GMT and a naive caller would get an instant eleven hours late. Here getCreateTimeZone returns null, and so getCreateTimeDate returns null too.

Several edge cases need pinning down. If the caller's pattern contains its own zone or offset field, the offset parsed from the text takes precedence over the zone set on the formatter. That is standard SimpleDateFormat behaviour, and it is arguably what such a caller wants. But getCreateTimeDate still requires a resolvable createTz first, and I will note this in the doc comments. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programmer error, so I let it propagate. Because the formatter is only built when there is a value, a bad pattern paired with a missing value simply returns null. The doc comment says the exception happens when there is a value to parse. A null pattern with a present value throws NullPointerException from the constructor, which is consistent with that.

Thread safety is another reason to build the formatter per call. SimpleDateFormat is not thread-safe. A cached static instance would also need re-zoning per call, and Metadata objects may be read from different threads after unparceling. Creating a formatter for each parse is cheap compared to anything a screen would do with the result.

No existing behaviour changes. Every getter and setter is untouched. writeToParcel and the Parcel constructor are not touched, so the eleven fields are still written and read in the same order and with the same types. The containing response still reads Metadata through readParcelable with the Metadata class loader, and that path is unaffected. The new methods only read fields and never assign to them, so calling them cannot change what gets parceled afterwards.

Two comments become false and need mending. The class comment says nothing is parsed and the time fields stay strings. They do still stay strings in storage and in the parcel, but parsing is now available on demand, so I reword it to say exactly that. The field comment says nothing converts between createTime, createTz and createTimeUtc. I keep the part that no stored field is converted into another, and I name the three helpers that interpret the values without writing back. The change needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Tests should pin down the following. The exact instant comes back for a well-formed UTC string. The Sydney example yields the same instant as its UTC counterpart. Trailing text, an out-of-range month, and null or blank values give null. An unknown zone id gives null from both getCreateTimeZone and getCreateTimeDate, while the literal "GMT" and a custom "GMT+10:00" resolve. Finally, a Metadata that has had the helpers called on it still survives a parcel round trip with all eleven fields equal.

@@ -1,14 +1,22 @@
 /*
  * Carries descriptive fields about a response as plain values that can be parceled between Android
- * components. Each field is set through its setter and read back unchanged; nothing is parsed or
- * validated, so the time fields stay strings. writeToParcel and the private Parcel constructor
- * handle the fields in one shared order. Within the code shown, the parcel constructor is reached
- * only through CREATOR.
+ * components. Each field is set through its setter and read back unchanged; the time fields are
+ * stored and parceled as the raw strings they were set with. On request, createTimeUtc and
+ * createTime can additionally be parsed into Dates with a caller-supplied pattern, and createTz can
+ * be resolved into a TimeZone; these helpers never change the stored strings. writeToParcel and the
+ * private Parcel constructor handle the fields in one shared order. Within the code shown, the
+ * parcel constructor is reached only through CREATOR.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Metadata implements Parcelable {
     String sector;
@@ -23,8 +31,9 @@
     Integer revision;
     String lastCommit;
     /**
-     * Time and timezone values are kept as the raw strings they were set with; nothing here
-     * converts between createTime, createTz and createTimeUtc.
+     * Time and timezone values are kept as the raw strings they were set with and are parceled
+     * unchanged. getCreateTimeUtcDate, getCreateTimeDate and getCreateTimeZone interpret them on
+     * demand without writing anything back; no stored field is ever converted into another.
      */
     String createTime;
     String createTz;
@@ -95,6 +104,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern in the zone named by createTz.
+     * Returns null when createTime is missing, does not match the pattern in full, or createTz
+     * cannot be resolved, since a local time without a known zone cannot be placed on the
+     * timeline. If the pattern has its own zone or offset field, the offset in the text wins, but
+     * createTz must still resolve. An invalid pattern throws IllegalArgumentException when there is
+     * a value to parse.
+     */
+    public Date getCreateTimeDate(String pattern) {
+        TimeZone zone = getCreateTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return parseDate(createTime, pattern, zone);
+    }
+
     public String getCreateTz() {
         return createTz;
     }
@@ -103,6 +128,26 @@
         this.createTz = createTz;
     }
 
+    /**
+     * Resolves createTz as a TimeZone id, such as a region name or a custom "GMT+10:00" id.
+     * Returns null when createTz is missing, blank or not recognised, rather than the GMT zone that
+     * TimeZone.getTimeZone falls back to for unknown ids.
+     */
+    public TimeZone getCreateTimeZone() {
+        if (createTz == null) {
+            return null;
+        }
+        String id = createTz.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getCreateTimeUtc() {
         return createTimeUtc;
     }
@@ -111,12 +156,48 @@
         this.createTimeUtc = createTimeUtc;
     }
 
+    /**
+     * Parses createTimeUtc with the given SimpleDateFormat pattern, reading it as UTC. Returns
+     * null when the value is missing or does not match the pattern in full; the stored string is
+     * left as it is. An invalid pattern throws IllegalArgumentException when there is a value to
+     * parse.
+     */
+    public Date getCreateTimeUtcDate(String pattern) {
+        return parseDate(createTimeUtc, pattern, TimeZone.getTimeZone("UTC"));
+    }
+
     public String getValidity() {
         return validity;
     }
 
     public void setValidity(String validity) {
         this.validity = validity;
+    }
+
+    /**
+     * Parses value with pattern in the given zone. Returns null when value is null, blank, does
+     * not match pattern, or leaves unparsed characters behind. Parsing is strict, so out-of-range
+     * fields are rejected rather than rolled over, and Locale.US keeps month and day names
+     * independent of the device language. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
